When the payment method list closes through the system back key, analytics gets no payments_center_closed event, so those closes do not appear in the close metrics. The screen also leaves nothing in logcat. It says nothing about how many methods it received for which order. It says nothing about which method was confirmed. It says nothing when no callback is registered, in which case the caller's confirm or cancel is dropped without a trace.

Closing by back key should be counted the same way as the back button. Every outcome, including a dropped one, should leave a local log line so payment problems can be traced.

Today the screen has three exits. The confirm button logs payments_center_confirm with the payment_method type, then calls onItemClick if paymentListAction is set, then finishes. The back button logs payments_center_closed and reports onCancel with error 10069. The system back key runs super.onBackPressed() and reports the same onCancel, but the comment above it says plainly that it logs no payments_center_closed event. So one of the two ways a user abandons the list is missing from analytics. Anyone comparing views with closes would see a gap made only of back-key users.

The second gap is local diagnostics. The class writes nothing to logcat. If refresh() launches the activity with an empty payInfo extra, onCreate builds no rows and says nothing. Every exit also checks paymentListAction for null and then does nothing. The field is a shared static that each refresh() replaces, so a caller whose callback was never set loses its result with no sign at all.

I will use android.util.Log with a TAG constant for the local side. The only logging facility the class uses today is BranelinSDKEvents.logCustomEvent, and that is product analytics. Adding events such as "callback missing" or "empty list" to it would put developer diagnostics into a stream that a server probably aggregates. I don't want new event names to appear there. The one analytics change I make is the missing payments_center_closed on the system back path, and I send it exactly as the back button does: same name, null params. That way the server sees no new shape, only the missing cases. The comment above onBackPressed becomes false, so I rewrite it to say the same event as the back button is logged.

In onCreate I compute a method count that treats a null list as 0. I log the count with sdkOrderId at debug level. I warn when the count is 0, and I note when the extra is missing altogether. I also warn once if no PaymentListAction is set when the screen is built, since nothing the user picks will reach the caller. The null-safe count is only for the message. I do not add a guard or an early finish, because the task is diagnostics and the screen's behaviour for bad input should stay what it is. A missing payInfo still fails in the row loop as it does now, but the warning now comes before that failure in the log.

At the confirm button I log the order id and selectedMethod.getType() at debug level before the callback. I add an else branch that warns when paymentListAction is null. The event map just above already dereferences selectedMethod, so my log line adds no new failure mode. The back button gets a matching debug line and its own else warning. onBackPressed gets the same pair. The three exits then read alike in logcat. I log only the order id and method type, never the price or display name.

Take refresh() with methods [A, B, C] for order o1. Today nothing is logged locally. With the change, a debug line reads "Showing 3 payment methods for order o1". Confirming B then logs "Confirm pressed for order o1 with method" followed by B's type. The callback order and the finish are unchanged. With an empty list for order o2, today there are no rows and no trace. Now there is the debug line with 0 and a warning "No payment methods received for order o2". If the extra is missing entirely, the warning also says "(payInfo extra missing)".

For the system back key, today the caller gets onCancel with 10069 and analytics gets nothing. With the change, analytics gets payments_center_closed with null params, followed by the same onCancel. The back button can't double-log, because it calls finish() directly and never goes through onBackPressed. Callers of refresh() pass the same arguments and get the same callbacks, so nothing they compile against or receive changes.

A test should press the system back key on the started activity and check two things: payments_center_closed is logged exactly once, and onCancel arrives once with code 10069. It should also check that the confirm path still logs only payments_center_confirm and calls onItemClick once. The Log calls need no assertions. Under a JVM test runner they should only need not to throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +37,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public class PaymentListActivity extends BaseMaskActivity {
+    private static final String TAG = "PaymentListActivity";
     /**
      * Kept static so the instance that refresh() launches can reach the callback. It is shared, so
      * each refresh() call replaces the previous callback.
@@ -99,14 +101,18 @@
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, onCancel is reported. Unlike the back button, this path
-        // logs no payments_center_closed event.
+        // After the default back handling, the same payments_center_closed event as the back
+        // button is logged and onCancel is reported.
         super.onBackPressed();
+        BranelinSDKEvents.logCustomEvent("payments_center_closed", null);
+        Log.d(TAG, "System back pressed, reporting cancel");
         if (paymentListAction != null) {
             paymentListAction.onCancel(BranelinSDKError.newBuilder(10069)
                     .setErrorDomain("SDKErrorDomainSDKClient")
                     .setClientMessage(getString(R.string.user_canceled_payment))
                     .build());
+        } else {
+            Log.w(TAG, "System back pressed but no PaymentListAction is set; cancel is not reported");
         }
     }
 
@@ -121,6 +127,15 @@
             ArrayList<BranelinSDKPaymentMethods> payInfo = getIntent().getParcelableArrayListExtra("payInfo");
 
             String sdkOrderId = getIntent().getStringExtra("sdkOrderId");
+            int methodCount = payInfo == null ? 0 : payInfo.size();
+            Log.d(TAG, "Showing " + methodCount + " payment methods for order " + sdkOrderId);
+            if (methodCount == 0) {
+                Log.w(TAG, "No payment methods received for order " + sdkOrderId
+                        + (payInfo == null ? " (payInfo extra missing)" : ""));
+            }
+            if (paymentListAction == null) {
+                Log.w(TAG, "No PaymentListAction is set; selection and cancel will not be reported");
+            }
             getIntent().getStringExtra("sdkOrderDetails");
             String formattedPrice = getIntent().getStringExtra("formattedPrice");
             TextView tvOrderPrice = findViewById(R.id.tv_order_price);
@@ -183,8 +198,11 @@
                         // Logs the type of whichever method is selected when confirm is pressed.
                         put("payment_method", selectedMethod.getType());
                     }});
+                    Log.d(TAG, "Confirm pressed for order " + sdkOrderId + " with method " + selectedMethod.getType());
                     if (paymentListAction != null) {
                         paymentListAction.onItemClick(sdkOrderId, selectedMethod);
+                    } else {
+                        Log.w(TAG, "Confirm pressed but no PaymentListAction is set; selection for order " + sdkOrderId + " is not reported");
                     }
                     // Finishes after the callback without reporting onCancel, so the caller gets
                     // exactly one outcome from this path.
@@ -197,11 +215,14 @@
                 @Override
                 public void onClick(View v) {
                     BranelinSDKEvents.logCustomEvent("payments_center_closed", null);
+                    Log.d(TAG, "Back button pressed for order " + sdkOrderId + ", reporting cancel");
                     if (paymentListAction != null) {
                         paymentListAction.onCancel(BranelinSDKError.newBuilder(10069)
                                 .setErrorDomain("SDKErrorDomainSDKClient")
                                 .setClientMessage(getString(R.string.user_canceled_payment))
                                 .build());
+                    } else {
+                        Log.w(TAG, "Back button pressed but no PaymentListAction is set; cancel is not reported");
                     }
                     finish();
                 }
